Each batch row carries the ordered quantity as a whole number and the finished quantity as a possibly fractional number, but the bean never says how much is still to be done. Any screen that wants that figure has to subtract the two itself, remember that the answer can be fractional, and decide what an over-finished batch means. Let a row report its outstanding amount, never negative, and let the whole result report the sum over its rows, with zero when there are none. Existing values, row order and the JSON mapping must stay as they are.

Today this bean only hands back what was put into it. The header comment says so outright: every member is a getter or setter over a private field and nothing is derived. So a caller that needs the outstanding amount of a batch must read the int quantity and the double from getFinishQuantity and do the subtraction itself. The comment on getFinishQuantity already warns that the value can be fractional, which shows where such arithmetic goes wrong: storing the result in an int needs a cast, and that cast silently drops half a piece.

The second trap is a batch where more was finished than ordered. Nothing in setQuantity or setFinishQuantity stops that, and a plain subtraction then yields a negative number. For a single row that merely looks odd, but in a sum over several rows it hides work that still has to be done on other batches. I want that decided once, next to the two values, rather than separately on each screen. Several activities already loop over the rows of this result, so a shared answer has a natural place to be used.

On the row I add remainingQuantity(), which returns Math.max(0, quantity - finishQuantity) as a double. With a quantity of 5 and a finishQuantity of 2.5, the present getters return 5 and 2.5 and leave the rest to the caller; the new method returns 2.5. With 5 and 6 a hand-written subtraction gives -1, while the new method gives 0. A row on which neither value was set gives 0 as well, since both fields start at zero.

On the result I add totalRemainingQuantity(), which sums the row figures. Because each row is floored before it is added, one row of 5 ordered and 6 finished plus another of 4 ordered and 1 finished gives 3. Subtracting the summed finished amounts from the summed ordered amounts would give 9 minus 7, so 2, and one piece of real work would vanish. That is why the total is built on the row method and not on two separate sums.

A data list that was never set is a normal state of this class, as the comment on getData says, so the total treats null like an empty list and returns 0. Null and empty still mean different things to a caller, and the new comment says that anyone who must tell them apart has to look at getData(). I leave a null row inside the list alone: the sum fails on it, as any loop that reads a row's values would.

The naming is deliberate. The bean is filled through FastJsonUtils, and JSON mappers commonly treat get and is methods as properties. A getRemainingQuantity would probably turn up as an additional key if a row were ever written back out. Leaving off the prefix keeps the mapped shape as it is, at the price of a name that differs a little from its neighbours. For the same reason I store nothing: a cached field would go stale after setFinishQuantity, or when a caller edits the shared list, and could itself be picked up by code that copies fields.

I do not deduct cancleQuantity. Whether the ordered quantity already accounts for it is a question about the server's data that still has to be checked, and guessing would make the figure wrong in a way that is hard to notice. The method comment states that it is left out. The header comment has to change too, because its claim that nothing is derived stops being true, and the note on getFinishQuantity can now point to the ready-made figure.

A test should pin the fractional row, the over-finished row at 0, the mixed list giving 3, and 0 for both a null and an empty list. Since the arithmetic is in double, fractions such as 0.9 should be compared with a small tolerance. It is also worth checking that a row written to JSON gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a result of code, message and a list of DataBean rows. Each row is a flat record of ids,
- * names, quantities, int status flags and time strings. Every member is a getter or setter over a
- * private field, so values come back exactly as set, with nothing checked, converted or derived.
+ * names, quantities, int status flags and time strings. Every getter and setter works directly on a
+ * private field, so values come back exactly as set, with nothing checked or converted. The only
+ * derived values are remainingQuantity() on a row and totalRemainingQuantity() on the result; both
+ * are worked out on each call and never stored.
  * Unlike the workpiece list in BeanMfBackIncomeALS, this list is returned as stored and is never
  * sorted.
  */
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Adds up remainingQuantity() over all rows, so a row finished beyond its quantity counts as 0
+     * and does not reduce what is left on the others. A null data list and an empty one both give
+     * 0; a caller that must tell them apart still has to look at getData().
+     */
+    public double totalRemainingQuantity() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total += bean.remainingQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the data list; its long ids default to 0 and its strings default to null when not
      * set.
      */
@@ -259,7 +276,8 @@
 
         /**
          * Returns a double that can be fractional, so a comparison with the int quantity should
-         * allow for values such as 2.5.
+         * allow for values such as 2.5. For the amount still to be finished, use
+         * remainingQuantity().
          */
         public double getFinishQuantity() {
             return finishQuantity;
@@ -344,6 +362,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity minus finishQuantity, but never less than 0: a quantity of 5 gives 2.5
+         * with a finishQuantity of 2.5, and 0 with a finishQuantity of 6. cancleQuantity is not
+         * deducted.
+         *
+         * The name has no get prefix on purpose, so that a JSON mapper does not take this derived
+         * value for a field of the row.
+         */
+        public double remainingQuantity() {
+            return Math.max(0, quantity - finishQuantity);
+        }
+
         public double getSortOrder() {
             return sortOrder;
         }
